When an NPC model is asked for with only a movement frame, and no emote or idle frame, that frame is silently dropped and the NPC draws in its bind pose. A lone movement frame should still pose the model, while frame pairs and emote-only requests behave as they do now.

In getAnimatedModel the frames are applied in two ways. With primary, secondary and interleave all present, it calls applyAnimationFrames with the emote groups. Otherwise the only branch is guarded by primary != -1. A request that carries just a secondary frame, whether or not interleave is given, falls through both branches and gets no frame at all. The comment there says so outright: a secondary frame on its own is ignored. The result is a posed model only when an emote or idle frame is supplied. A walking NPC whose caller has no stand frame at hand comes out frozen in the bind pose.

The simplest fix reuses the path that already exists. Outside the interleaved case I pick one frame: primary when it is not -1, otherwise secondary. That frame then goes through the same blend-then-applyTransform step, and lastFrame is updated the same way. I prefer this to a separate applyTransform call for secondary. Blending should treat movement frames and emote frames alike, and lastFrame should follow whatever was really shown, so the next blend starts from the right pose. I also keep the interleaved branch exactly as it is. Interleaving still needs both frames and the groups.

Nothing changes when primary is set. For primary 7, secondary 42 and a null interleave, frame 7 is applied now and stays applied. The Player caller passes -1 as secondary and the move frame as primary, so it is not affected. With primary -1, secondary 42 and a null interleave, the model today comes back unposed and lastFrame is untouched. After the change it gets frame 42, through blend or applyTransform, and lastFrame becomes 42. The same happens when interleave is non-null but primary is -1. KbdSailing566.frame runs on secondary before this point, so a remap to -1 still leaves the model unposed. Because lastFrame is shared per definition, a blend may now start from a movement frame. That is no different from switching between emotes today.

A test should pin three cases: a lone secondary frame is applied and recorded in lastFrame, primary still wins over secondary without interleave, and both -1 leaves the model unposed. The method's doc comment and the inline comment need to state the new rule.

@@ -204,7 +204,11 @@
         }
     }
 
-    /** The model in the given frames: secondary = movement frame, primary = emote (or idle) frame, interleave = emote groups. */
+    /**
+     * The model in the given frames: secondary = movement frame, primary = emote (or idle) frame,
+     * interleave = emote groups. Without interleaving one frame is shown, primary when it is set
+     * and secondary otherwise.
+     */
     public Model getAnimatedModel(int secondary, int primary, int[] interleave) {
         // A transforming NPC draws as its current child, with the same frames; a hidden child
         // draws nothing.
@@ -231,15 +235,19 @@
         // and not to base.
         Model model = new Model(true, true, false, base);
         NpcAssets443.copyWeights(model, base);
-        // Interleaved animation needs both frames and the emote groups. Without them only primary
-        // is applied, and a secondary frame on its own is ignored.
+        // Interleaved animation needs both frames and the emote groups. Without them a single
+        // frame is applied: primary when it is set, otherwise secondary, so a movement frame on
+        // its own still poses the model.
         if (primary != -1 && secondary != -1 && interleave != null) {
             model.applyAnimationFrames(interleave, secondary, primary);
-        } else if (primary != -1) {
-            // blend is tried first with the previous frame, and applyTransform runs only when
-            // blend returns false. lastFrame advances either way.
-            if (!NpcAssets443.blend(model, lastFrame, primary)) model.applyTransform(primary);
-            lastFrame = primary;
+        } else {
+            int frame = primary != -1 ? primary : secondary;
+            if (frame != -1) {
+                // blend is tried first with the previous frame, and applyTransform runs only when
+                // blend returns false. lastFrame advances either way.
+                if (!NpcAssets443.blend(model, lastFrame, frame)) model.applyTransform(frame);
+                lastFrame = frame;
+            }
         }
         // Scaling runs after the frames, with the horizontal factor used for both X and Z.
         if (scaleXZ != 128 || scaleY != 128) model.scale(scaleXZ, scaleXZ, scaleY);
